The static setters on MediaSource (for the uri value, the oneof case, the ModelConfig at field 4 and the FieldMask at field 5) change a message in place, but the message keeps serving the serialized size and hash code it cached before. After such a change, serializing can write more or fewer bytes than the size it reports, and hashing can disagree with equals. Any change made through these setters should be reflected the next time the message is sized, written or hashed, while the setters keep their current signatures and return values.

MediaSource behaves like an immutable protobuf message in most respects. getSerializedSize stores its result in memoizedSize, with -1 meaning not yet computed, and hashCode stores its result in memoizedHashCode, with 0 meaning not yet computed. Both caches are written once and never cleared, which is only safe if the fields they summarise never change after the first computation.

The class still exposes four public static mutators: setSource, setSourceCase, setTrack and setMetadata. Each is a single assignment expression such as `return message.track = value;`, and none touches the memoized values. So a message that has already been sized or hashed can be changed afterwards while its cached numbers stay as they were. That is the weakness I want to remove. The setters exist for a reason, so taking them away or making them refuse already-sized messages is not an option; the message has to stop trusting caches that its own setters have invalidated.

A concrete case shows what goes wrong. Take a message whose oneof holds the uri "abc" and nothing else. getSerializedSize computes 1 tag byte plus 1 length byte plus 3 data bytes, so 5, and memoizes it. Now call setTrack with the ModelConfig default instance. writeTo now also emits field 4, which takes at least a tag byte and a length byte, so at least 7 bytes go out, yet getSerializedSize still answers 5. Anything that allocates a buffer from the reported size, or writes a length prefix from it the way delimited writing does, either runs out of space or produces a stream that the reader splits in the wrong place. With the change, setTrack resets memoizedSize to -1, the next getSerializedSize recomputes the size from the current fields, and writeTo and the size agree again.

The hash problem is the same shape. An empty message hashes, the value lands in memoizedHashCode, and then setSourceCase(message, 1) together with setSource(message, "abc") turn it into content equal to a message built through MediaSourceBuilder with setUri("abc"). equals already says the two are equal, because it compares getMode and then getUri, but the mutated message keeps returning its stale hash, so hash-based collections treat them as different keys. Resetting memoizedHashCode to 0 makes hashCode recompute from the descriptor, the present sub-messages and the uri.

I considered recomputing the size and hash eagerly inside each setter, but that does work the caller may never need and would duplicate the logic of getSerializedSize and hashCode. The existing sentinel values already express "unknown, compute on demand", so putting them back is the smallest correct fix and reuses the lazy paths that are already there. I put the reset in one private static helper that the four setters call, so the list of caches lives in one place. memoizedIsInitialized does not need resetting: this message has no required fields and isInitialized always settles on 1, so no setter can make that answer wrong.

The helper assigns message.memoizedSize and message.memoizedHashCode through a MediaSource reference from a static method of MediaSource. Both fields are protected members inherited from the protobuf base classes, and the file already reads and writes them through `this`; access through an expression of the subclass type from inside the subclass is allowed, so no new import or accessor is needed.

Each setter keeps its signature and keeps returning the value it was given, just as the assignment expression did, so any caller that chains on the return value sees no difference. The only observable change is that size and hash now follow the current content. setSource also drops the cache for a pure String-to-ByteString swap of the same text, since it cannot tell that case apart from a real change, and resetting there is harmless because the recomputed values come out identical.

There are edge cases I am deliberately leaving alone. The setters can still be called on DEFAULT_INSTANCE, and setSourceCase still accepts numbers other than 0 and 1, for which SourceCase.forNumber returns null. Both are separate concerns from stale caching and changing them would alter what callers may pass today. Thread safety is also unchanged: a setter racing with a reader was never safe and is not made safe here.

Two comments need mending so they stay true. The getSerializedSize comment says that once stored the value is reused; it should say it is reused until one of the static setters changes a field. The comments on setSource and setSourceCase should mention that they also drop the cached size and hash, since that is now part of their contract.

A test should size a message with only the uri "abc", confirm 5, apply setTrack with a ModelConfig, and then check that getSerializedSize equals the length of toByteArray and that the bytes parse back to an equal message. A second test should hash an empty message, set the case and uri through the static setters, and check that hashCode matches a builder-made message with setUri("abc"). The same pair of checks is worth repeating for setMetadata with a FieldMask, since it follows the same path.

@@ -126,11 +126,23 @@
     }
 
     /**
+     * Drops the memoized serialized size and hash so that the next getSerializedSize and hashCode
+     * calls recompute them from the current fields. Every static setter that changes a field of an
+     * already built message must call this.
+     */
+    private static void clearMemoizedState(MediaSource message) {
+        message.memoizedSize = -1;
+        message.memoizedHashCode = 0;
+    }
+
+    /**
      * Writes source directly without touching sourceCase, so a caller must set the case through
-     * setSourceCase to keep the pair consistent.
+     * setSourceCase to keep the pair consistent. The cached size and hash are dropped.
      */
     public static Object setSource(MediaSource message, Object value) {
-        return message.source = value;
+        message.source = value;
+        clearMemoizedState(message);
+        return value;
     }
 
     /**
@@ -142,10 +154,13 @@
     }
 
     /**
-     * Writes the oneof discriminator directly; only 0 and 1 map to a SourceCase value.
+     * Writes the oneof discriminator directly; only 0 and 1 map to a SourceCase value. The cached
+     * size and hash are dropped.
      */
     public static int setSourceCase(MediaSource message, int value) {
-        return message.sourceCase = value;
+        message.sourceCase = value;
+        clearMemoizedState(message);
+        return value;
     }
 
     /**
@@ -209,7 +224,9 @@
     }
 
     public static ModelConfig setTrack(MediaSource message, ModelConfig value) {
-        return message.track = value;
+        message.track = value;
+        clearMemoizedState(message);
+        return value;
     }
 
     /**
@@ -277,7 +294,9 @@
     }
 
     public static FieldMask setMetadata(MediaSource message, FieldMask value) {
-        return message.metadata = value;
+        message.metadata = value;
+        clearMemoizedState(message);
+        return value;
     }
 
     /**
@@ -431,7 +450,8 @@
     }
 
     /**
-     * -1 marks the size as not yet computed; once stored, the value is reused.
+     * -1 marks the size as not yet computed; once stored, the value is reused until one of the
+     * static setters changes a field and resets it.
      */
     public int getSerializedSize() {
         int size = this.memoizedSize;
